The pet's frame animations can only play forward or in reverse and then wrap back to the start. That makes looping motions such as breathing, tail wagging or bobbing jump from the last frame straight to the first. The usual workaround is to add every frame twice in mirrored order, which doubles the frame lists and the asset paths.

Animations should be able to play back and forth ("ping-pong") as a simple option. This should work with the existing reverse setting, with one-shot runs, and with the cycle-finished and done signals. Playback that leaves the option off must not change at all.

Today `update` has two playback shapes, chosen by `isReverse`. Going forward, the index climbs until `index==frames.size()-1`. At that point, with `repeat` on, it sets `cycleFinished` and jumps to 0. With `repeat` off it marks `done` and either stays on the last frame (`onLast`) or returns to 0. The reverse branch mirrors this: it falls to 0 and then wraps to `frames.size()-1`. Either way, every cycle ends with a jump from one end of the sequence to the other. For a sprite sheet drawn as a smooth motion and its return, that jump is visible. The only way around it now is to call `addFrame` again with the frames in mirrored order, which duplicates paths and durations.

I want a third playback shape: run to the far end, turn round, and come back. The turning frames should be shown once, not twice. For three frames A, B, C played forward, the order should be A B C B A B C B A and so on. It should not be A B C C B A A B.

The code already offers a way to express direction: `isReverse`, set through `setAnimationReverse`. One tempting route is to flip `isReverse` itself each time the run reaches an end and reuse the existing branches. I don't want that. `isReverse` is what the caller asked for, and the existing branches would still wrap at the end instead of turning. Also, `setAnimationReverse` jumps to the last frame, which is wrong in the middle of a run. So I keep `isReverse` as the starting direction and add two package-level fields. `pingPong` is the option itself. `returning` records whether the run is on its way back. The direction of travel at any moment is `isReverse != returning`, so a ping-pong run started with `setAnimationReverse(true)` simply does everything mirrored.

The stepping goes in its own private method, `advancePingPong`, called from `update` only when the timer has run out and `pingPong` is set. The existing forward and reverse branches stay as they are and become the `else if`/`else` of that check. With the option off, the path through `update` is exactly the current one. The new method follows the same contract as the old branches. It moves at most one frame, then sets `activeFrame` and resets `time` to that frame's full length with no carry-over. The comment in `update` about one frame per call and no carry-over therefore stays true.

Inside the method, I compute the end the run is heading for (0 when travelling backwards, `frames.size()-1` otherwise) and a step of -1 or +1. If the index has not reached that end, it moves by one step. If it has reached the end and the run is on its first leg, the direction turns: `returning` becomes true and the index moves one step back, so the end frame is not repeated. If it reaches the end while returning, a full there-and-back cycle is over. `returning` goes back to false. With `repeat` on, `cycleFinished` is set and the index steps away from the start again, so the start frame also shows only once. With `repeat` off, `done` is set and the animation stays on the frame it started from.

Here is an example. Take three frames A, B, C, `repeat` on, forward, and deltas that always exhaust the frame timer. The existing code shows A B C A B C A. With the option on it shows A B C B A B C. At the step from B back to A, `returning` is true. At the next step the index is at 0 while returning, so `cycleFinished` is raised and the index moves to 1 (B). `cycleFinished` is therefore true only on the update that closes the full trip. This mirrors the existing rule, where it is raised only on the update that wraps; the line after the `done` check in `update` still clears it.

As a second example, set `repeat` off and start from reverse. `setAnimationReverse(true)` puts the index on 2 (C). The run goes C B A, turns at A because `returning` is false there, comes back B C, and then marks `done` on C. From then on `update` returns early, so C stays on screen. A one-shot forward ping-pong ends on A. In both cases the animation ends where it started, which is the natural resting pose for a there-and-back motion.

`stopOnLast` has no meaning here. The "last" frame of a ping-pong run is the turning point, not where the run rests. I leave `onLast` untouched and say so in its documentation and in the new method's comment. I don't silently reinterpret it.

A single frame needs care, because turning round would step to index -1 or 1 and `frames.get` would throw. When `frames.size()` is 1, the index is always at the end, and the first-leg branch is skipped by its `frames.size()>1` condition. So every timeout counts as a finished cycle, and with `repeat` on the index stays put. This matches what the existing forward branch does with one frame: `cycleFinished` on every timeout, and `done` at index 0 for a one-shot run.

`returning` must be cleared wherever the run is effectively restarted, or a new run could begin halfway through. `setAnimationReverse` moves to the last frame to start a reverse run, so it clears `returning`. The setter for the option clears it too, so switching ping-pong on or off always starts from a first leg. `setCurrentFrame` also clears it. The dog actor calls `setCurrentFrame(0)` on its walk together with `setAnimationDone(true)`, and a forward restart from frame 0 should be a first leg, not a return. None of these resets changes anything for animations without the option, because `returning` is only read inside the ping-pong method. The `setCurrentFrame` comment still holds: the timer is not reset. I extend it to mention the direction.

For callers, the visible addition is a public `setPingPong(boolean)`, plus `isPingPong()` so actor code can check the mode. The default is off, so `new FrameAnimation()` and the `Array<String>` constructor behave as before. All existing calls from the walking pet, the dog actor and the test keep their meaning: `addFrame`, `setRepeat`, `setFlip`, `render`, `setAnimationDone`, `setCurrentFrame`, `stopOnLast`, `setAnimationReverse`, and reading `activeFrame.image`. The class header comment lists the playback shapes, so it should mention back-and-forth playback too.

Tests should pin down several things, driven through `render(batch, 0, 0)` the way the existing test helper does:
- the forward sequence A B C B A B over successive renders;
- that `isCycleFinished()` is true only on the render that returns to A and false on the next;
- a one-shot forward run that ends done on A;
- a one-shot reverse run that ends done on C;
- that `stopOnLast(true)` does not change where a ping-pong run ends;
- that a single-frame animation does not throw and still reports finished cycles;
- that `setAnimationReverse` or `setCurrentFrame(0)` in the middle of a return leg starts a fresh first leg.

@@ -1,6 +1,7 @@
 /*
  * Plays a sequence of frames given as texture paths, each shown for its own duration, forward or
- * in reverse, looping or once, with optional horizontal flip. Frames are added first; the first
+ * in reverse, or back and forth (ping-pong), looping or once, with optional horizontal flip.
+ * Frames are added first; the first
  * addFrame selects frame 0 and starts its countdown. Each render overload draws the active frame's
  * texture through Assets and then advances the timer by the frame delta, so the frame drawn in a
  * call is the one chosen by the call before. The done, cycle-finished and stop-on-last flags let
@@ -34,6 +35,14 @@
     boolean repeat;
     boolean isFlip=false;
     boolean cycleFinished;
+    /**
+     * Ping-pong playback: run to the far end, turn round and come back instead of wrapping.
+     */
+    boolean pingPong=false;
+    /**
+     * True while a ping-pong run is on its way back towards the end it started from.
+     */
+    boolean returning=false;
     Sprite sprite;
     float posX,posY;
 
@@ -59,6 +68,8 @@
 
     public void setAnimationReverse(boolean isReverse){
         this.isReverse=isReverse;
+        // A ping-pong run restarted here begins with its first leg.
+        returning=false;
 
         // Jumps straight to the last frame; with no frames, frames.get(-1) throws.
         index = frames.size()-1;
@@ -98,7 +109,9 @@
         // remain after three calls, and the fourth call reaches -0.014 and advances.
         time-=delta;
         if(time<=0){
-            if(!isReverse){
+            if(pingPong){
+                advancePingPong();
+            }else if(!isReverse){
                 if(index==frames.size()-1){
                     if(repeat){
                         cycleFinished=true;
@@ -140,6 +153,43 @@
 
             }
         }
+    }
+
+    /**
+     * Moves one step along a ping-pong run. The first leg follows isReverse; at its far end the
+     * direction turns and the run comes back, so the turning frame is shown once, not twice.
+     * Reaching the starting end again completes a cycle: with repeat the run turns round once
+     * more and cycleFinished is set, otherwise it is done and stays on that frame. stopOnLast has
+     * no effect here.
+     */
+    private void advancePingPong(){
+        // On the return leg the run travels against isReverse.
+        boolean backwards = isReverse != returning;
+        int end = backwards ? 0 : frames.size()-1;
+        int step = backwards ? -1 : 1;
+        if(index==end){
+            if(!returning && frames.size()>1){
+                // Far end reached: turn round and step back towards the start.
+                returning=true;
+                index-=step;
+            }else{
+                // Back at the start (or only one frame): a full there-and-back cycle is over.
+                returning=false;
+                if(repeat){
+                    cycleFinished=true;
+                    if(frames.size()>1){
+                        index-=step;
+                    }
+                }else{
+                    done=true;
+                    //keep the index on the starting frame
+                }
+            }
+        }else{
+            index+=step;
+        }
+        activeFrame=frames.get(index);
+        time=activeFrame.length;
     }
 
     public void render(SpriteBatch batch){
@@ -207,6 +257,10 @@
         update(Gdx.graphics.getDeltaTime());
     }
 
+    /**
+     * Keeps the last frame showing when a one-shot forward run ends. Ignored in ping-pong mode,
+     * where a one-shot run always ends on the frame it started from.
+     */
     public void stopOnLast(boolean stopOnLast){
         this.onLast=stopOnLast;
     }
@@ -226,11 +280,12 @@
 
     /**
      * Replaces the frame without resetting the timer, so the new frame only lasts for the time the
-     * old one had left.
+     * old one had left. A ping-pong run continues from here on its first leg.
      */
     public void setCurrentFrame(int frameID){
         this.index = frameID;
         this.activeFrame=frames.get(index);
+        returning=false;
     }
 
     public boolean isCycleFinished(){
@@ -240,4 +295,18 @@
     public void setFlip(boolean isFlip){
         this.isFlip = isFlip;
     }
+
+    /**
+     * Plays the frames back and forth instead of wrapping: forward runs go 0..last..0 and reverse
+     * runs go last..0..last, each turning frame shown once. isCycleFinished reports a finished
+     * there-and-back trip. Switching the mode starts the next run on its first leg.
+     */
+    public void setPingPong(boolean pingPong){
+        this.pingPong = pingPong;
+        returning=false;
+    }
+
+    public boolean isPingPong(){
+        return pingPong;
+    }
 }
